Once a head image is picked, the add button next to it switches to a remove icon, but tapping it just opens the image selector again. A user who picks a photo and then changes their mind cannot go back to keeping their current head image; the new photo is uploaded and sent with the next submit. Tapping the button after an image is chosen should drop that image and show the account's current head image again. Submit should then change only the nickname, even if an upload for the dropped image finishes later.

Today the add button's click listener always calls showImageSelector, whatever state the form is in. When a crop result comes back in onActivityResult, the screen shows the bitmap in bookImage and swaps the add button's picture to R.drawable.ruser_removeitem. It also stores the file path in imgPath, clears imgUrl, sets isFilled and starts uploadImage. Nothing ever undoes any of that, so the remove icon promises an action the screen does not have. The only way out is to pick another image, which replaces the first choice but still sends a new head image with submit.

What I want is for the button to act on its own icon. While isFilled is true, a tap removes the chosen image. While it is false, a tap opens the selector as it does now. Removing means putting the form back into the state initUserData left it in. imgPath, imgUrl and isFilled go back to null, null and false. The add button gets its original picture back, and bookImage shows the user's existing head image. Submit already handles that state. With imgUrl null and isFilled false it skips the upload-retry branch and calls updateUser with a null imgUrl, the same as when no image was ever chosen. So submit needs no change in logic, only a corrected comment.

Restoring the add button's picture is the awkward part, because the code only ever names the remove drawable and never the original one. I don't want to guess a resource name. Instead I capture addBookImage.getDrawable() in onCreate, right after the view is found and before anything swaps it, and keep it in a field. Removal calls setImageDrawable with that saved drawable. If the layout gives the button no source at all, the saved value is null and restoring null is still faithful to how the screen started. That is why I restore it unconditionally and don't guard against null.

For bookImage I follow what initUserData does. I fetch the user from UserDataMan, and if it has a head image URL I bind it with ImageManager.bindImage. Otherwise I clear the bitmap, since the cropped photo must not stay on screen after being removed. I leave bookImage's visibility alone. The crop path sets it to VISIBLE, and the default visibility in the layout is probably whatever the layout says, so I would rather not invent a new hidden state.

The real trap is the background upload. uploadImage starts a plain Thread that calls FileUploadUtil.uploadSubmit and, on a "200" reply, writes imgUrl and posts a bindImage of that URL. The progress dialog is shown while this runs, but a ProgressDialog is probably cancelable with the back key by default, so the user can dismiss it and tap remove while the request is still in flight. Under the present lines, that late reply would set imgUrl after removal and rebind the uploaded picture into bookImage. The next submit would then send the image the user just removed. A similar race exists today between two picks: an older upload can finish after a newer crop has cleared imgUrl. Every crop writes to the same image file, though, so that race mostly shows up as a wrong URL rather than a wrong picture.

To close it I add a volatile int counter that goes up whenever the chosen image changes. That means on every successful crop just before uploadImage, and on every removal. uploadImage captures the counter's value in a final local before starting the thread. When the reply comes back, the result is only accepted if the counter still matches.

I considered checking isFilled or imgPath in the worker instead. Neither works. isFilled is true again after a re-pick, and imgPath is the same string for every pick because onCreate points image at one fixed file. Only a counter tells two selections of the same path apart.

Where the check runs matters too. Removal happens on the main thread. If the worker compared the counter and then assigned imgUrl itself, a removal could land between the two steps. So on a "200" reply the worker no longer writes imgUrl directly. It reads the URL into a final local and posts a runnable through handler. That runnable compares the counter, and only on a match sets imgUrl, sets uploadCount to 1 and binds the image. The comparison and the assignment then both run on the main thread, in the same queue as the removal click, so they cannot interleave. dismissLoadingView is still posted after it through waitHandler. Both handlers are created on the main thread, so that ordering keeps holding.

I also keep a cheap early check on the worker. If the counter has already moved by the time the JSON is parsed, the reply is dropped and only the dialog is dismissed. That is not strictly needed given the main-thread check, but it makes the intent clear where the reply is handled and avoids posting work that will be thrown away. The non-"200" branch and the exception paths stay exactly as they are: uploadCount back to 0 and the dialog dismissed.

Removal itself also calls dismissLoadingView, in case the dialog is still up, and resets uploadCount to 0 to match the "no image" state. It doesn't try to stop the thread. There is no handle to it, and the counter already makes its outcome harmless. I leave the cropped file on disk, since the next camera or crop result overwrites that same file anyway.

Take two example flows. The user picks a photo, the upload returns code "200" with file0 set to some URL U, and then the user taps the remove icon and presses submit. Today the tap opens the selector, imgUrl stays U, and updateUser gets the trimmed nickname with U. With the new lines, the tap resets the counter-guarded state, imgUrl is null and isFilled is false. updateUser then gets the nickname with null, and bookImage shows the account's existing head image again.

In the second flow, the user picks a photo, backs out of the dialog, and taps remove before the reply arrives. The reply then returns "200" with U. Today imgUrl becomes U and bookImage is rebound to U. With the new lines the captured counter no longer equals the current one, so imgUrl stays null and nothing is rebound. If the user instead picks a second photo before the first reply lands, the first reply is ignored and only the second upload can fill imgUrl.

Callers are not affected. The screen is started from UserForwardHelper with a plain Intent, and no public names change. uploadImage keeps its signature, and the submit retry path still calls it. That path captures the current counter, so it behaves as before for the image still chosen.

A test should pin down a few things. Tapping the add button with no image chosen opens the selector, as now. After a simulated crop result, a tap clears isFilled, imgPath and imgUrl and restores the original add icon. A successful upload reply delivered after removal leaves imgUrl null and does not rebind bookImage. A reply for an older selection is ignored once a newer crop has bumped the counter. Submit after removal reaches updateUser with a null image URL and does not take the "正在上传图片" retry branch.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,12 @@
 
 	protected File image;
 
+	// 选图前加号按钮的图标，移除图片后恢复
+	private Drawable addIcon;
+	// Bumped whenever the chosen image changes (new crop or removal), so an upload that finishes
+	// for an older choice cannot set imgUrl.
+	private volatile int uploadSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,18 @@
 		content = (EditText) findViewById(R.id.content);
 
 		addBookImage = (ImageView) findViewById(R.id.addBookImage);
+		addIcon = addBookImage.getDrawable();
 		addBookImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showImageSelector();
+				// Once an image is chosen the button shows the remove icon, so a tap drops the
+				// image instead of opening the selector again.
+				if (isFilled) {
+					removeSelectedImage();
+				} else {
+					showImageSelector();
+				}
 			}
 		});
 		bookImage = (ImageView) findViewById(R.id.bookImage);
@@ -130,6 +144,26 @@
 	}
 
 	/**
+	 * 移除已选的头像，恢复成当前账号的头像，提交时不再带新图片
+	 */
+	final void removeSelectedImage() {
+		// Invalidates any upload still running for the removed image.
+		uploadSerial++;
+		imgPath = null;
+		imgUrl = null;
+		isFilled = false;
+		uploadCount = 0;
+		dismissLoadingView();
+		addBookImage.setImageDrawable(addIcon);
+		User user = UserDataMan.getUserDataMan().getUser();
+		if (user != null && user.getHeadImgUrl() != null) {
+			ImageManager.bindImage(bookImage, user.getHeadImgUrl());
+		} else {
+			bookImage.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * 提交内容
 	 */
 	final void submit() {
@@ -148,7 +182,8 @@
 			return;
 		}
 		
-		// imgUrl stays null when no new image was chosen, and it is passed on as is.
+		// imgUrl stays null when no new image was chosen or the chosen one was removed, and it is
+		// passed on as is.
 		UserDataMan.getUserDataMan().updateUser(s.trim(), imgUrl,
 				new HttpModuleHandleListener() {
 
@@ -234,6 +269,8 @@
 					// Clears any earlier URL so that submit waits for this image's upload.
 					imgUrl = null;
 					isFilled = true;
+					// A new choice makes any upload of the previous one stale.
+					uploadSerial++;
 					uploadImage();
 				}
 				break;
@@ -268,6 +305,8 @@
 			
 			final File file = new File(imgPath);
 			final HashMap<String, String> map = new HashMap<String, String>();
+			// The choice this upload belongs to; its URL is only kept while this still matches.
+			final int serial = uploadSerial;
 			new Thread(new Runnable() {
 				public void run() {
 					// Runs on the worker thread; showLoadingView hands the dialog work to the main
@@ -282,17 +321,25 @@
 						if (!"200".equals(jObject.optString("code"))) {
 							uploadCount = 0;
 							dismissLoadingView();
+						} else if (serial != uploadSerial) {
+							// The image was removed or replaced while uploading, so this URL is
+							// dropped and imgUrl is left to the newer choice.
+							dismissLoadingView();
 						} else{
-							imgUrl = jObject.optString("file0");
-							
-							uploadCount = 1;
-							// bindImage touches a view, so it is posted from the worker thread to
-							// the main thread.
+							final String url = jObject.optString("file0");
+							// imgUrl is set and bindImage runs on the main thread, where removal
+							// also happens, so the check and the assignment cannot interleave
+							// with it.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									ImageManager.bindImage(bookImage, imgUrl);
+									if (serial != uploadSerial) {
+										return;
+									}
+									imgUrl = url;
+									uploadCount = 1;
+									ImageManager.bindImage(bookImage, url);
 								}
 							});
 							dismissLoadingView();
